ChatRow repeats itself in ways that make the row logic harder to follow and easy to break. addText and addIcon each hold their own copy of the steps for placing a piece at the end of the row: remember it as the current item, store it, advance the used width and grow the line height. draw and getText each repeat the fetch-and-set-current step. getText builds a new buffer for every piece and buries the name-prefix rule inside a long condition. The class should read as one clear path per job, with every result and every currentItem value unchanged for callers.

ChatRow lays out a chat line as a run of pieces. The two ways to add a piece are addText and addIcon, and both end in the same four steps. They build a MessageLine at the current usedWidth, store it in currentItem, add it to items, advance usedWidth and raise lineHeight to at least the new piece's height. The only differences are the constructor used, the width added and the height fed to Math.max. For text, the width comes from the caller and the height from ChatData.getFontHeight(fontId). For an icon, both come from the Animation. The bookkeeping itself is written out twice.

That duplication is more than cosmetic. usedWidth and lineHeight are state that remainingWidth and draw depend on, and MessageList uses remainingWidth to decide where to wrap. If someone later changes how a piece is placed, for example to keep a running total or to handle a minimum height, they have to remember to change both methods the same way. A single private method that takes the piece, its width and its height and does the four steps removes that risk. Both public methods then shrink to one line that says what is particular about them.

There is a subtle point about ordering. Today the MessageLine is constructed with usedWidth as its x offset, and usedWidth is increased only afterwards. With a helper, the MessageLine is built as an argument before the helper runs, so it still receives the old usedWidth, and the helper then adds itemWidth. The x offsets stay exactly as they are. For example, if addText("ab", 1, 12) is followed by addText("cd", 1, 9), the first piece sits at 0 and the second at 12, and remainingWidth is width minus 21, under both the present and the new code.

The width and height arguments are now evaluated before the piece is stored, not after. For icons that means getWidth and getHeight are called a moment earlier, and for text getFontHeight is called before addElement. These look like plain queries, and probably none of them depend on whether the piece is already in items, so the observable result is the same. The early return in addIcon for a null animation stays in front of the helper call. A null icon therefore still adds nothing, returns null and leaves currentItem untouched, as its comment says.

The second repeated pattern is the loop step in draw and getText. Both do currentItem = (MessageLine) items.elementAt(i) and then use currentItem, and both set currentItem to null after the loop. The static currentItem is documented as the piece last added or visited, so the visiting half of that contract lives in two places, each with its own cast. I give it one home: a small private method that takes an index, sets currentItem and returns the piece. draw calls it and draws the result. getText calls it and reads the result's text. The clearing after each loop stays where it is, because it marks the end of the visit and both methods need it.

I considered folding the clearing into a general iteration helper that takes a callback. That would need an interface or an anonymous class for each use, which is heavy on this platform and reads worse than two short loops. Keeping the loops and sharing only the per-item step gives most of the benefit with no new types.

getText has its own awkwardness. It declares i outside the for statement for no reason. On every iteration it creates a fresh StringBuffer, appends the old result and the new text, and turns it back into a String. That is quadratic copying, and it hides the intent, which is simply joining the pieces. I use one StringBuffer for the whole loop and convert it once at the end. The split handling then works on that final String as before: when split is set, the last character, the added hyphen, is cut with substring(0, length - 1).

The name-prefix rule is the other thing worth pulling out. The condition checks trimName, the first index, a length of at least eight, '(' at position 0 and ')' at position 6, and then takes substring(8). Two of those checks are about when to apply the rule and the rest are about what the rule is. I move the shape check and the substring into a static helper that returns the text unchanged when it does not match. getText keeps only "trimName and first piece". The example from the existing comment carries over. With trimName set, "(abcde) hi" has '(' at 0 and ')' at 6 and is at least eight characters long, so it becomes "hi". "(abc) hi" has an 'h' at 6 and is returned whole.

Edge cases need care because the buffer changes how null and empty values flow. If a piece's getText returns null and trimName is false, the present code appends it through StringBuffer.append(String), which writes "null". The new code appends it to the shared buffer through the same method, so it also writes "null". If trimName is true and the first piece's text is null, the present code throws a NullPointerException on length(), and the helper throws the same exception on the same call. An empty row still returns "" early, before anything touches split, so an empty split row does not reach substring. A non-empty split row whose pieces join to an empty string calls substring(0, -1) today and still does, so that failure stays the same.

currentItem must end up exactly as before. After draw or getText returns normally it is null. After addText it holds the new piece. After addIcon with a real animation it holds the new piece, and with null it holds whatever it held before. The helpers assign it in the same places the inline code did, so these states do not change. If getText throws partway through, currentItem is left pointing at the piece being processed, just as it is today.

The public surface does not change. addText, addIcon, draw, remainingWidth, getText and the getters and setters keep their signatures and results. MessageList builds rows with new ChatRow(group, width, color), fills them through addText and addIcon, checks remainingWidth for wrapping, draws with draw(graphics, rowX, rowY) and joins text with getText(full). All of those calls compile and return what they return now. The new methods are private, so nothing outside can come to rely on them.

The comments need a light touch. The remark in addText about advancing by the caller's width is still true and stays above the one-line body, where it now explains the width argument passed to the helper. The trimName example moves onto the new static method, because that is where the shape check now lives. The split comment stays beside the substring. The field comments on currentItem and usedWidth remain accurate.

A test should pin the layout and the text together. Add two text pieces with caller widths of 12 and 9 and fonts of different heights, then check that remainingWidth equals width minus 21. Check that currentItem is the second piece after the adds, that it is null after draw, and that draw centers on half the larger font height. For getText, cover a row whose first piece is "(abcde) hi", asked for with trimName true and with trimName false. Cover a split row ending in a hyphen, a row holding a null icon, which should leave currentItem unchanged, and an empty row, which should return "". Those cases fix the behaviour the refactoring must preserve.

@@ -43,13 +43,9 @@
     }
 
     public final MessageLine addText(String text, int fontId, int width) {
-        currentItem = new MessageLine(text, fontId, usedWidth);
-        items.addElement(currentItem);
         // The row advances by the width the caller passes in, not by a width measured here, so the
         // next piece starts that many pixels further right.
-        usedWidth += width;
-        lineHeight = Math.max(lineHeight, ChatData.getFontHeight(fontId));
-        return currentItem;
+        return append(new MessageLine(text, fontId, usedWidth), width, ChatData.getFontHeight(fontId));
     }
 
     public final MessageLine addIcon(Animation icon, String text) {
@@ -57,11 +53,19 @@
         if (icon == null) {
             return null;
         }
-        currentItem = new MessageLine(icon, text, usedWidth);
-        items.addElement(currentItem);
-        usedWidth += icon.getWidth();
-        lineHeight = Math.max(lineHeight, icon.getHeight());
-        return currentItem;
+        return append(new MessageLine(icon, text, usedWidth), icon.getWidth(), icon.getHeight());
+    }
+
+    /**
+     * Places item at the current end of the row: makes it currentItem, advances usedWidth by
+     * itemWidth and lets lineHeight grow to itemHeight.
+     */
+    private MessageLine append(MessageLine item, int itemWidth, int itemHeight) {
+        currentItem = item;
+        items.addElement(item);
+        usedWidth += itemWidth;
+        lineHeight = Math.max(lineHeight, itemHeight);
+        return item;
     }
 
     public final void draw(Graphics g, int offsetX, int offsetY) {
@@ -71,8 +75,7 @@
         int centerY = offsetY + (lineHeight / 2);
         
         for (int i = 0; i < size; i++) {
-            currentItem = (MessageLine) items.elementAt(i);
-            currentItem.draw(g, offsetX, centerY);
+            visit(i).draw(g, offsetX, centerY);
         }
         currentItem = null;
     }
@@ -93,25 +96,33 @@
         if (items.isEmpty()) {
             return "";
         }
-        String result = "";
+        StringBuffer result = new StringBuffer();
         int size = items.size();
-        int i = 0;
-        for (; i < size; i++) {
-            currentItem = (MessageLine) items.elementAt(i);
-            String itemText = currentItem.getText();
-            // With trimName, a first piece shaped like "(abcde) hi", with '(' at 0 and ')' at 6,
-            // loses its first eight characters and yields "hi".
-            if (trimName && i == 0 && itemText.length() >= 8 && itemText.charAt(0) == '(' && itemText.charAt(6) == ')') {
-                itemText = itemText.substring(8);
+        for (int i = 0; i < size; i++) {
+            String itemText = visit(i).getText();
+            if (trimName && i == 0) {
+                itemText = trimNamePrefix(itemText);
             }
-            result = new StringBuffer().append(result).append(itemText).toString();
+            result.append(itemText);
         }
         currentItem = null;
+        String text = result.toString();
         // A split row drops its final character, the added hyphen, from the joined text.
         if (split) {
-            result = result.substring(0, result.length() - 1);
+            text = text.substring(0, text.length() - 1);
         }
-        return result;
+        return text;
+    }
+
+    /**
+     * A piece shaped like "(abcde) hi", with '(' at 0 and ')' at 6, loses its first eight
+     * characters and yields "hi"; any other text comes back unchanged.
+     */
+    private static String trimNamePrefix(String itemText) {
+        if (itemText.length() >= 8 && itemText.charAt(0) == '(' && itemText.charAt(6) == ')') {
+            return itemText.substring(8);
+        }
+        return itemText;
     }
 
     public final void setSplit(boolean split) {
@@ -138,5 +149,13 @@
         this.sender = sender;
     }
 
+    /**
+     * Makes the piece at index the currentItem while draw or getText works on it.
+     */
+    private MessageLine visit(int index) {
+        currentItem = (MessageLine) items.elementAt(index);
+        return currentItem;
+    }
+
     public static void cinitclone() {}
 }
